The row binding in H5JoinAdapter spells out the same work three times. It has one branch per list size, and each branch fetches the join value list again for every read. The shared steps (the name from the first value, the phone from the second, the write-off line from the third) get lost in the repetition. A future change to one of them could easily be made in one branch and missed in the others. Please restate the binding so that each view is set once, with its rule plain to see. Every row must look exactly as it does today for every list size, and an empty list must still fail as it does now.

Today `bindJoin` chooses between three branches by calling `bean.getJoinValueList().size()` and comparing it with 1, then with 2, with everything else falling to the final `else`. Each branch sets `nameView` from index 0, so that line appears three times. The phone is set to an empty string in the first branch and to index 1 in the other two. The write-off view is hidden in the first two branches. In the last branch it gets its text from index 2 and is made visible. Every read goes back through `bean.getJoinValueList()`, so a single bind calls that getter up to five times.

Behaviour is not the problem. The shape is. The comment above the chain has to explain that "each branch also sets the phone and write-off views", because nothing in the code shows that guarantee at a glance. A reader has to compare three blocks line by line to be sure of it. If someone later changes how the name is shown, for instance by trimming it, they would have to remember to change all three copies. The branch chain is the wrong idiom for what is really one rule per view: always show the first value, show the second if there is one, and show the third if there is one.

My plan is to read the list once into a local, take its size once, and then set each view exactly once. The name is `values.get(0)`. The phone is a conditional expression that picks `values.get(1)` when the count is above 1 and an empty string otherwise. For the write-off line I compute a `hasWriteOff` flag for a count above 2. When it is true I set the text from index 2. Then I set visibility once from the flag. This keeps the existing "set every view every time" property, because there is no longer any branch that could skip a view. That property is what prevents stale values on recycled rows, so it is worth keeping obvious.

I considered a small helper that returns an empty string for a missing index and using it for all three slots. That would quietly change the empty-list case. Today a list of size 0 matches neither `== 1` nor `== 2`, lands in the `else`, and throws from `get(0)`. A helper that returns a blank for a missing index 0 would swallow that and draw an empty row instead. The task is about idiom, not behaviour, so the name keeps the unconditional `values.get(0)`. An empty list then still throws the same index exception, and at the same first read. I also chose not to set the write-off text when the line is hidden. The current one- and two-value branches never touch its text, and writing an empty string there would be an extra change with no purpose.

For the local's type I use `List<? extends CharSequence>` and import `java.util.List`. The original passes each element straight to `TextView.setText`, so the elements must already be some kind of `CharSequence`. The getter most likely returns a list of strings, and a wildcard bound accepts that without tying this file to the bean's exact declared element type. The conditional for the phone mixes that element type with a string literal, and the result is still a `CharSequence`, which is what `setText` takes. Nothing about the holder, the layout id, `onBindViewHolder` or the avatar loading changes. The public surface stays as it is, including the constructor the form data screen calls and the protected `createHolder` and `bindJoin` hooks.

Here are two inputs worked through. Take a list of ["Ann"]. The current code takes the `size() == 1` branch: name "Ann", phone "", write-off GONE, write-off text untouched. The new code reads count 1, sets name "Ann", sets phone to "" because 1 is not above 1, sets `hasWriteOff` to false, skips the text and sets GONE. The result is the same. Now take ["Ann", "138", "yes", "extra"]. The current code falls to the `else`: name "Ann", phone "138", write-off text "yes", VISIBLE, and "extra" is ignored. The new code has count 4, sets name "Ann", phone "138", `hasWriteOff` true, text "yes", VISIBLE. The fourth value is still not read, so the "values past the third are not shown" comment stays true and moves next to the write-off logic it describes.

The comment above the binding has to be reworded. It currently talks about "every branch reads index 0" and "each branch also sets" views, and after the change there are no branches. The new wording says the name always reads index 0, so at least one entry is still required. It also says the phone and write-off views are set whatever the count, and it keeps the one-value example. The class-level comment at the top of the file still holds as written: first value to name, second to phone, and a third turning on the write-off line.

A test for this, probably a Robolectric-style binding test against a holder, should bind rows with one, two, three and four values and check the three text views and the write-off visibility for each. The most important case binds a three-value entry into a holder and then rebinds the same holder with a one-value entry. It should confirm that the phone is cleared and the write-off line is GONE, because that recycling guarantee is the reason every view is set on every bind. A final case should check that an empty list still throws an `IndexOutOfBoundsException` rather than drawing a blank row.

The order of calls on the views also stays as it is. The name is set before the phone, and in the visible case the write-off text is set before its visibility, just as in the final `else` branch today. That order should not matter to a `TextView`, but keeping it means the rewrite is purely structural.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.api.config.ApiConfig;
 import app.api.service.entity.H5DataBean;
@@ -33,25 +35,20 @@
 	}
 
 	protected void bindJoin(JoinHolder holder, int position, H5DataBean.JoinListBean bean) {
-		// The value list needs at least one entry, because every branch reads index 0. Each branch
-		// also sets the phone and write-off views, so a row bound earlier to a longer list keeps
-		// none of its values. For example, a one-value entry clears the phone and hides the
-		// write-off line.
-		if (bean.getJoinValueList().size() == 1) {
-			holder.nameView.setText(bean.getJoinValueList().get(0));
-			holder.phoneView.setText("");
-			holder.writeOffView.setVisibility(View.GONE);
-		} else if (bean.getJoinValueList().size() == 2) {
-			holder.nameView.setText(bean.getJoinValueList().get(0));
-			holder.phoneView.setText(bean.getJoinValueList().get(1));
-			holder.writeOffView.setVisibility(View.GONE);
-		} else {
-			holder.nameView.setText(bean.getJoinValueList().get(0));
-			holder.phoneView.setText(bean.getJoinValueList().get(1));
-			// Values past the third are not shown.
-			holder.writeOffView.setText(bean.getJoinValueList().get(2));
-			holder.writeOffView.setVisibility(View.VISIBLE);
+		// The value list needs at least one entry, because the name always reads index 0. The
+		// phone and write-off views are set whatever the count, so a row bound earlier to a
+		// longer list keeps none of its values. For example, a one-value entry clears the phone
+		// and hides the write-off line.
+		List<? extends CharSequence> values = bean.getJoinValueList();
+		int count = values.size();
+		holder.nameView.setText(values.get(0));
+		holder.phoneView.setText(count > 1 ? values.get(1) : "");
+		// Values past the third are not shown.
+		boolean hasWriteOff = count > 2;
+		if (hasWriteOff) {
+			holder.writeOffView.setText(values.get(2));
 		}
+		holder.writeOffView.setVisibility(hasWriteOff ? View.VISIBLE : View.GONE);
 		ImageLoader.loadUrlWithPlaceholder(context,ApiConfig.emptyDefault +
 				bean.getUserHead(), R.drawable.face_default_ad, holder.avatarView);
 	}
